The match purchase dialog always shows three package rows, even when fewer than three packages are available. Rows without a package keep whatever text the layout contains, so users see offers that do not exist. With a single package nothing is preselected, and with none the confirm button looks usable but does nothing.

Show only the rows that have a package. When there is just one package, preselect it and fit the coin section to its price. When there are none, show the confirm button dimmed and disabled. Dialogs with two or more packages keep the second as the default.

The dialog has a fixed set of three rows for match packages, and the code fills them by walking over `match?.goods_list` with a `when` on the index. Index 0 writes to `tvNum1` and `tvPrice1`, index 1 to the second pair, and index 2 to the third pair. The loop is driven by the packages and not by the rows, so a row whose index never comes up is never touched. It stays on screen with the text from the layout, and the existing comment says as much.

That is a display problem with a real consequence, because the row still looks like something that can be bought. The user sees a number and a price that belong to no package, and `rlt1`, `rlt2` and `rlt3` are the containers that take the taps.

The default selection has the same blind spot. It reads `getOrNull(1)` and fills `productIdRef`, `priceRef` and `coinGoodsIdRef` only if a second package exists. With one package the refs stay empty, and according to the comment there, confirm does nothing until a row listener sets the product id. The only thing on offer is therefore not selected, although there is nothing else to choose.

The coin section follows the same pattern. `outer.updateGoldSelection` is called only inside the branch for index 1, so with a single package it is never given a price during setup. Judging by its name and arguments, it probably adjusts the coin grid and `lltGold` to the price of the chosen package, so it should receive the price of whichever package is the default.

I want to turn the loop around and walk over the rows. For each row I look up the package at the same index, show the row with that package's values if there is one, and hide the row otherwise. Every row then gets a definite state on every setup, and packages beyond the third are still ignored because there is no row for them.

To do that cleanly, the three views of a row have to travel together. A small private nested class, `PackageRow`, holds the container and the two labels and has `show` and `hide`. The alternative is to keep the `when` and add visibility calls for each index after the loop, but that repeats the mapping from row number to views in a second place. The six separate label variables are then only needed to build the list, so I look the labels up directly there.

I choose `View.GONE` over `View.INVISIBLE`. An invisible row leaves a hole where the false offer used to be, while a gone row lets the remaining rows close up. How that looks depends on the parent layout, so it still has to be checked on a device with one and with two packages. I also need to confirm there that everything drawn for a row sits inside its `rlt` container.

The labels stay nullable in `PackageRow`, because the present code writes to them through safe calls. The container is not nullable, since a click listener is set on it without a null check already.

For the default I compute `defaultPackage` once, as the second package or else the first. With two or more packages this is the same item as today, so the refs and the price passed to `updateGoldSelection` do not change. Only the single-package case gets a new result.

Filling the refs is not enough for a single package, because the row should also look selected. The layout probably highlights the second row from the start, and that row is now hidden. The highlight logic most likely lives in the row listeners, which receive the row containers. I therefore call `rlt1.callOnClick()` and let `Row1ClickListener` do what it does for a tap. Setting the highlight by hand here would duplicate rules that belong to that listener. I prefer `callOnClick` to `performClick` because it runs only the attached listener and plays no click sound.

The order matters a little. I run the listener before I fill the refs, so it sees the same empty state that a user's first tap meets today with one package. If it compares the new choice with the current one, it still sees a change. The refs are then assigned from `defaultPackage`, so the selection does not depend on the listener's internals. I still have to check that this listener does nothing on a tap that would be unwelcome when the dialog opens, such as recording an event.

With no packages at all, every row is hidden and the product id stays null, which already makes confirm a no-op. I disable `tvConfirm` and set its alpha to 0.5, so that its appearance matches what it can do. I do not hide it, because its absence could look like a broken layout. The click handler itself needs no change, and the listeners on hidden rows can stay attached, since a view that is gone receives no taps.

Take a `goods_list` with one package, whose `match_times` is 10 and whose price is 30. Today the first row reads 10 and 30, the other two rows keep their layout text, `updateGoldSelection` is not called and `productIdRef.element` is null. With the new lines only the first row is visible, `updateGoldSelection` receives 30, and the refs hold that package's product id, price and id. With an empty list, or a null `match`, all three rows are gone and the confirm button is disabled, whereas today three rows of layout text stand above a button that ignores the click.

A test should build the dialog with zero, one, two, three and four packages. It should pin down which containers are visible, which label texts are set and whether `tvConfirm` is enabled. For one package it should also check that confirm acts on that package without a prior tap on a row. For two or more, it should check that the second package is still the default, so that this change cannot quietly move the preselection.

@@ -1,9 +1,11 @@
 /*
  * Fills in a purchase dialog whose custom view must already contain every id looked up here, and
  * then wires its listeners. The dialog shows the coin balance, a two-column grid of coin packages
- * and up to three match packages. Three Ref holders store the chosen match package's product id,
- * price and goods id. They start on the second package, are passed to all three row listeners, and
- * are read by the confirm button. On confirm, a balance that covers the price leads to callback;
+ * and up to three match packages. A row without a package is hidden, and the confirm button is
+ * disabled when there is no package at all. Three Ref holders store the chosen match package's
+ * product id, price and goods id. They start on the second package, or on the first one when it is
+ * the only package, are passed to all three row listeners, and are read by the confirm button. On
+ * confirm, a balance that covers the price leads to callback;
  * otherwise callback1 receives the selected coin package.
  */
 package com.fenroro.home.manager
@@ -53,12 +55,24 @@
         val llt2_2 = dialog.getCustomView().findViewById<LinearLayout>(R.id.llt2_2)
         val llt3_1 = dialog.getCustomView().findViewById<LinearLayout>(R.id.llt3_1)
         val llt3_2 = dialog.getCustomView().findViewById<LinearLayout>(R.id.llt3_2)
-        val tvNum1 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum1)
-        val tvNum2 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum2)
-        val tvNum3 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum3)
-        val tvPrice1 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice1)
-        val tvPrice2 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice2)
-        val tvPrice3 = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice3)
+        // One entry per package row, in the order in which the packages fill them.
+        val packageRows = listOf(
+            PackageRow(
+                rlt1,
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum1),
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice1)
+            ),
+            PackageRow(
+                rlt2,
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum2),
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice2)
+            ),
+            PackageRow(
+                rlt3,
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvNum3),
+                dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvPrice3)
+            )
+        )
 
         val tvConfirm = dialog.getCustomView().findViewById<AppCompatTextView>(R.id.tvConfirm)
         val rlvGold = dialog.getCustomView().findViewById<MyRecyclerView>(R.id.rlvGold)
@@ -107,36 +121,28 @@
         val productIdRef = Ref.ObjectRef<String?>()
         val priceRef = Ref.IntRef()
         val coinGoodsIdRef = Ref.ObjectRef<String?>()
-        // Only indices 0 to 2 are shown, so any further packages are ignored. With fewer than
-        // three packages, the remaining number and price views keep their layout text.
-        match?.goods_list?.let {
-            for ((index, item) in it.withIndex()) {
-                when (index) {
-                    0 -> {
-                        tvNum1?.setText(item.match_times.toString())
-                        tvPrice1?.setText(item.price.toString())
-                    }
-
-                    1 -> {
-                        tvNum2?.setText(item.match_times.toString())
-                        tvPrice2?.setText(item.price.toString())
-                        // Only the second package drives updateGoldSelection, which matches the
-                        // default selection made after the listeners are wired.
-                        outer.updateGoldSelection(mContext, item.price, goodsList, lltGold, goldAdapter)
-                    }
-
-                    2 -> {
-                        tvNum3?.setText(item.match_times.toString())
-                        tvPrice3?.setText(item.price.toString())
-                    }
-
-                }
-            }
+        // Only indices 0 to 2 have a row, so any further packages are ignored. With fewer than
+        // three packages, the remaining rows are hidden instead of keeping their layout text.
+        val matchPackages = match?.goods_list.orEmpty()
+        for ((index, row) in packageRows.withIndex()) {
+            val item = matchPackages.getOrNull(index)
+            if (item != null) {
+                row.show(item.match_times.toString(), item.price.toString())
+            } else {
+                row.hide()
+            }
+        }
+        // Only the default package drives updateGoldSelection, which matches the default
+        // selection made after the listeners are wired.
+        val defaultPackage = matchPackages.getOrNull(1) ?: matchPackages.firstOrNull()
+        if (defaultPackage != null) {
+            outer.updateGoldSelection(mContext, defaultPackage.price, goodsList, lltGold, goldAdapter)
         }
         imgQuestion.setOnClickListener(MatchQuestionClickListener(tvMatchesDes))
         imgDelete.setOnClickListener(DismissClickListener(this))
         // All three row listeners get the same refs, row containers and adapter, so whichever row
-        // was tapped last decides what confirm sends.
+        // was tapped last decides what confirm sends. Hidden rows get their listener as well, but
+        // they cannot be tapped.
         rlt1.setOnClickListener(
             Row1ClickListener(
                 this,
@@ -188,15 +194,21 @@
                 llt3_2
             )
         )
-        // The second package is preselected as the default. With fewer than two packages,
-        // productIdRef stays null, and confirm does nothing until a row listener sets it.
-        match?.let {
-            val item = it.goods_list?.getOrNull(1)
-            if (item != null) {
-                productIdRef.element = item.product_id
-                priceRef.element = item.price
-                coinGoodsIdRef.element = item.id
-            }
+        // The second package is preselected as the default, or the first one when it is the only
+        // package. Without any package, productIdRef stays null and confirm has nothing to buy,
+        // so the button is shown as disabled.
+        if (defaultPackage != null) {
+            if (matchPackages.size == 1) {
+                // The second row is hidden here, so the first row's own listener marks that row
+                // as selected. It runs before the refs are filled, as it would on a first tap.
+                rlt1.callOnClick()
+            }
+            productIdRef.element = defaultPackage.product_id
+            priceRef.element = defaultPackage.price
+            coinGoodsIdRef.element = defaultPackage.id
+        } else {
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = 0.5f
         }
 
         tvConfirm.setOnClickListener(object : View.OnClickListener {
@@ -255,4 +267,22 @@
             }
         })
     }
+
+    // The views of one match package row: the tappable container and its two labels.
+    private class PackageRow(
+        private val container: View,
+        private val tvNum: AppCompatTextView?,
+        private val tvPrice: AppCompatTextView?
+    ) {
+        fun show(matchTimes: String, price: String) {
+            tvNum?.text = matchTimes
+            tvPrice?.text = price
+            container.visibility = View.VISIBLE
+        }
+
+        // GONE rather than INVISIBLE, so that a missing package leaves no gap in the dialog.
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
